The version comparison used by the update check crashes on version strings that are not pure dotted numbers. A suffix such as "1.2.3-beta", a stray space around the string, a doubled dot like "1..2" or a segment too large for an int makes it throw NumberFormatException, so one bad version name from the server can take down the login flow. The comparison should accept surrounding whitespace on each segment. When either version is malformed, it should return false, as it already does for empty input, instead of throwing. Results for well-formed versions must stay exactly as they are.

Today compareVersion splits both strings on an escaped dot and then calls Integer.parseInt on the segments inside each of its three branches: equal length, v1 longer and v1 shorter. The only input it screens is null or empty strings, through TextUtils.isEmpty. Anything else reaches parseInt. A comment in the equal-length loop already admits this: a non-numeric part such as "1.a" throws NumberFormatException instead of returning. The login code passes a newest version name and a local version name straight in, and the newest one probably comes from a server response. So the app's behaviour depends on the server always sending clean digits.

Several ordinary inputs break it. "1.2.3-beta" vs "1.2.2" gets past the first two segments, which are equal, and then throws on "3-beta". " 1.10" vs "1.9" throws on the very first segment because parseInt does not trim. "1..2" splits into "1", "" and "2", and parseInt("") throws. A segment like "99999999999" overflows an int and throws as well. parseInt also quietly accepts "-1" and "+2", so "1.-1" compares as if a negative segment were meaningful.

The fix I want is to turn each version into numeric segments once, before any comparison, and to decide in that one spot whether the version is usable. A small private helper, parseVersion, splits on the escaped dot and trims each segment. It rejects a segment that is empty, contains anything other than the ASCII digits 0 to 9, or still fails Integer.parseInt, which after the digit check can only mean overflow. It returns an int array, or null when the version is malformed. compareVersion then returns false if either array is null. With that in place the three branches compare plain ints, and every Integer.parseInt call in them becomes an array access.

The code itself suggests two other approaches. One is to wrap the whole body in a try/catch for NumberFormatException and return false. That is shorter, but it leaves parsing spread over seventeen call sites. It would also keep accepting "-1" and "+2" as valid segments, and it would still reject whitespace that is harmless. The other is lenient parsing that takes the leading digits of each segment, so "3-beta" becomes 3. I don't want that. It guesses at what a pre-release means. Worse, in the update check a garbage newest version could end up looking greater than the installed one and trigger a prompt. Returning false means "not known to be newer", which is the safe answer for an update decision and matches what the method already does for empty input.

Two cases deserve care. A string that is only dots, like ".", splits into an empty array in Java because trailing empty strings are dropped. Today that skips every loop and ends in false. Without an explicit check the helper would hand back a zero-length array, so it treats zero segments as malformed, and the result is still false. A string that is only whitespace passes TextUtils.isEmpty, then trims to an empty segment and is rejected. A trailing dot such as "1.2." still splits to "1" and "2" and behaves as before.

The branch logic itself does not change. With equal lengths, the first differing segment decides. When v1 is longer, a matching common prefix is followed by the scan for non-zero extra segments. When v1 is shorter and the shared part is equal, the result is false. Only the source of each number moves from parseInt to the pre-parsed arrays. Since parseVersion gives the same int that parseInt gave for any segment made only of digits, every well-formed comparison returns what it returns today. That covers "1.2.1" vs "1.2" being true, "1.2.0" vs "1.2" being false, and "1.3" vs "1.2.5" being true. The existing assertions on empty and null arguments also keep their false results, because the TextUtils guard still runs first.

Two worked examples. "1.2.3-beta" vs "1.2.2": today the equal-length loop finds 1 equal to 1 and 2 equal to 2, then throws NumberFormatException on "3-beta". With the helper, parseVersion rejects "3-beta" because of the hyphen, returns null, and compareVersion returns false. " 1.10" vs "1.9": today it throws on " 1". With the helper, the segments become 1 and 10 against 1 and 9. They are equal at index 0, and 10 > 9 at index 1 returns true, which is the intended numeric ordering.

Some comments become wrong and need updating. The javadoc's return line should say that false also covers an empty or malformed version. The comment about escaping the dot for split sits where parsing now moves into the helper, so I replace it with one that explains the up-front parse and the false result for malformed input. The comment in the equal-length loop that warns about NumberFormatException is no longer true, so it goes. The Chinese comment about non-zero extra segments stays as it is. The helper gets a short javadoc in the same language as the method's own javadoc.

No caller has to change. The public signature stays the same, and the only visible difference is for inputs that used to throw: they now return false, or compare normally when the only issue was whitespace. "1.-1" and "1.+2" used to parse and now count as malformed. That is a deliberate tightening, and it cannot affect real version names.

The tests should keep every current assertion and add the new cases. Suffixed versions like "1.2.3-beta" on either side should return false. An empty middle segment like "1..2" and a lone "." should return false. An overflowing segment should return false. Padded input such as " 1.10" vs "1.9" should return true. A signed segment like "1.-1" vs "1.0" should return false. Each of these should also run with the arguments swapped, to show that a malformed v2 is handled just like a malformed v1.

@@ -14,44 +14,47 @@
      *
      * @param v1 第一个版本号
      * @param v2 第二个版本号
-     * @return true 表示v1大于v2  false表示v1不大于v2
+     * @return true 表示v1大于v2  false表示v1不大于v2，或任一版本号为空、含非数字段
      */
     public static boolean compareVersion(String v1, String v2) {
         // A null or empty argument skips every branch and yields false.
         if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
-            // The dot is escaped because split takes a regex, in which a bare "." matches any
-            // character.
-            String[] version1Array = v1.split("\\.");
-            String[] version2Array = v2.split("\\.");
+            // Both versions are parsed into numeric segments up front. A segment that is empty,
+            // contains anything but digits, or overflows an int makes the version malformed, and a
+            // malformed version is never reported as greater, so the result is false rather than
+            // a NumberFormatException.
+            int[] version1Array = parseVersion(v1);
+            int[] version2Array = parseVersion(v2);
+            if (version1Array == null || version2Array == null) {
+                return false;
+            }
             // With equal lengths the first differing segment decides, and identical versions such
             // as "1.2" vs "1.2" fall through to the final false.
             if (version1Array.length == version2Array.length) {
                 for (int i = 0; i < version1Array.length; i++) {
-                    // Every segment goes through Integer.parseInt, so a non-numeric part such as
-                    // "1.a" throws NumberFormatException instead of returning.
-                    if (Integer.parseInt(version1Array[i]) > Integer.parseInt(version2Array[i])) {
+                    if (version1Array[i] > version2Array[i]) {
                         return true;
                     }
-                    if (Integer.parseInt(version1Array[i]) < Integer.parseInt(version2Array[i])) {
+                    if (version1Array[i] < version2Array[i]) {
                         return false;
                     }
                 }
             } else if (version1Array.length > version2Array.length) {
                 for (int i = 0; i < version2Array.length; i++) {
-                    if (Integer.parseInt(version1Array[i]) > Integer.parseInt(version2Array[i])) {
+                    if (version1Array[i] > version2Array[i]) {
                         return true;
                     }
-                    if (Integer.parseInt(version1Array[i]) < Integer.parseInt(version2Array[i])) {
+                    if (version1Array[i] < version2Array[i]) {
                         return false;
                     }
                     // Once the common prefix matches, only non-zero extra segments of v1 count.
                     // For example, "1.2.1" vs "1.2" and "1.1" vs "1" are true, while "1.2.0" vs
                     // "1.2" is false.
-                    if (Integer.parseInt(version1Array[i]) == Integer.parseInt(version2Array[i])
+                    if (version1Array[i] == version2Array[i]
                             && i == version2Array.length - 1) {
                         // 公共部分相同时，v1多出的段中有非0值则v1更大
                         for (i++; i < version1Array.length; i++) {
-                            if (Integer.parseInt(version1Array[i]) != 0) {
+                            if (version1Array[i] != 0) {
                                 return true;
                             }
                             if (i == version1Array.length - 1) {
@@ -66,13 +69,13 @@
                 // false, e.g. "1.2" vs "1.2.5"; "1.3" vs "1.2.5" returns true at the second
                 // segment.
                 for (int i = 0; i < version1Array.length; i++) {
-                    if (Integer.parseInt(version1Array[i]) > Integer.parseInt(version2Array[i])) {
+                    if (version1Array[i] > version2Array[i]) {
                         return true;
                     }
-                    if (Integer.parseInt(version1Array[i]) < Integer.parseInt(version2Array[i])) {
+                    if (version1Array[i] < version2Array[i]) {
                         return false;
                     }
-                    if (Integer.parseInt(version1Array[i]) == Integer.parseInt(version2Array[i])
+                    if (version1Array[i] == version2Array[i]
                             && version1Array.length != 1 && i == version1Array.length - 1) {
                         return false;
                     }
@@ -81,6 +84,42 @@
         }
         return false;
     }
+    /**
+     * 将版本号拆分为数字段，每段去除首尾空白
+     *
+     * @param version 非空版本号
+     * @return 各段的数值；任一段为空、含非数字字符或超出int范围时返回null
+     */
+    private static int[] parseVersion(String version) {
+        // The dot is escaped because split takes a regex, in which a bare "." matches any
+        // character.
+        String[] parts = version.split("\\.");
+        // A string made only of dots, such as ".", splits into no segments at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // 只含数字但超出int范围
+                return null;
+            }
+        }
+        return segments;
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 5 dp at
